The loading view disappears or looks wrong for some ordinary layouts. When a parent places no limit on one or both dimensions, as scrolling containers can, the view measures itself as zero pixels and nothing shows. When its padding differs from side to side, the arcs follow an oval rather than a circle, and padding that uses up all the space leaves arc bounds turned inside out. The view should choose a sensible visible size when it is given no limit, always draw a true circle that spins in place, and draw no arcs when there is no room. Layouts with limited dimensions and even padding should look as they do today.

In onMeasure, the side of the view is min(w, h), where both values come from MeasureSpec.getSize and the mode is never consulted. That works while both axes carry a real size. A parent that places no limit on an axis may pass UNSPECIFIED with size 0, and then the minimum is 0 whatever the other axis offers. The result goes straight into setMeasuredDimension(size, size), so the whole view collapses.

Take a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED 0. Today the side is min(1080, 0), which is 0, and the view measures 0 by 0. The zero on the height axis means "no limit", so it should not take part in the minimum at all. With the new lines the width alone decides, and the side becomes 1080. That is large, but it follows the existing rule that the view takes the size it is offered.

When neither axis has a limit, there is nothing to copy, so the view needs a size of its own. I choose 48 dp for the arcs plus the larger of the horizontal and vertical padding sums, and I raise that to the suggested minimum width or height if either is greater. At density 2.0 with no padding and no larger minimum, this gives 96 px, which the existing size / 24 rule turns into a 4 px stroke. Adding the padding matters, because otherwise a generous padding could eat the entire default.

I do not treat every UNSPECIFIED spec as unlimited. Some parents send a useful size hint together with that mode, and the present code already respects it through getSize. Ignoring the hint would change the size of views that measure properly today. An axis is therefore unbounded only when the mode is UNSPECIFIED and the size is 0. An EXACTLY spec of 0 still means zero, since the parent really did ask for that.

The standard resolveSize helper is the obvious alternative, but it works on each axis separately and would make AT_MOST shrink to a desired size. Here AT_MOST currently fills the smaller offered size, and existing layouts may depend on that. I prefer a small private function that leaves min(w, h) in place whenever both axes have a usable size and departs from it only for the unbounded cases.

The second weakness is in the arc bounds. Each edge subtracts its own padding and the stroke, so the rectangle is square only when the horizontal and vertical padding sums match. With a 200 px side, an 8 px stroke, 40 px of left padding and no other padding, the bounds run from 48 to 192 across and from 8 to 192 down. That is 144 by 184 px, and drawArc follows the oval that fits it.

The new lines compute the available width and height first, take the smaller as the arc side, and centre that square in the padded area. For the same input the square is 144 px, from 48 to 192 across and from 28 to 172 down. With zero padding both available lengths are 184 px, so the bounds stay at 8 to 192 on both axes, exactly as the present comment describes. Centring uses a division by 2f so that an odd difference does not shift the circle by half a pixel.

A square alone is not enough if the whole view rotates, which is probably how the spin is done, because the default pivot is the middle of the view and not the middle of the arcs. In the example the circle is centred at 120, 100, while the view's middle is 100, 100, so the circle would orbit instead of spinning in place. I set pivotX and pivotY to the centre of arcBounds. With even padding this is the middle of the measured square. The one thing a caller could notice is that a pivot set from outside is replaced at the next measure.

The last case is padding plus stroke that consumes the whole side. The present subtraction then puts the right edge to the left of the left edge. A 40 px side with 20 px of padding all round and a 4 px stroke gives bounds from 24 to 16. The new lines call setEmpty when the arc side is not positive, and onDraw returns before any drawArc call if the bounds are empty. Using the empty rectangle as the signal avoids a separate flag that could drift out of step with the bounds.

A test should measure the view with each combination of bounded and unbounded axes, including UNSPECIFIED with a positive hint, and check the measured side. It should also pin the 200 px example with uneven padding through the pivot, which should be 120, 100, and confirm that even padding gives a pivot of 100, 100. Finally, a view whose padding fills its side should measure and draw without producing any arcs. The default side depends on system density, so the expected value should come from dpToPx(48) and not from a fixed pixel count.

@@ -32,7 +32,7 @@
 ): View(context, attrs, defStyleAttr) {
 
     /**
-     * Filled in onMeasure, inset by padding and stroke width.
+     * Square filled in onMeasure, inset by padding and stroke width; empty when no room is left.
      */
     private val arcBounds = RectF()
     /**
@@ -55,6 +55,10 @@
      */
     private val minStrokeSize = dpToPx(2)
     private val maxStrokeSize = dpToPx(8)
+    /**
+     * Room for the arcs when the parent limits neither axis, for example 96 px at density 2.0.
+     */
+    private val defaultContentSize = dpToPx(48)
     private var shadowRadius = 0f
 
     /**
@@ -149,18 +153,41 @@
 
     override fun onDraw(canvas: Canvas) {
         Log.i("LoadingView", "onDraw")
+        // Padding and stroke can use up the whole view, which leaves nothing to draw.
+        if (arcBounds.isEmpty) return
         // Each arc sweeps at most 105 degrees within its 120-degree slot, so the arcs never touch.
         canvas.drawArc(arcBounds, 0f, arcSweep1, false, strokePaint)
         canvas.drawArc(arcBounds, 120f, arcSweep2, false, strokePaint)
         canvas.drawArc(arcBounds, 240f, arcSweep3, false, strokePaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /**
+     * UNSPECIFIED with a positive size is a hint from the parent and still counts as a limit.
+     */
+    private fun isUnbounded(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+
+    private fun resolveSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
-        // The measure-spec mode is not consulted; the smaller offered size becomes the square's
-        // side.
-        val size = min(w, h)
+        val widthUnbounded = isUnbounded(widthMeasureSpec)
+        val heightUnbounded = isUnbounded(heightMeasureSpec)
+        return when {
+            widthUnbounded && heightUnbounded -> {
+                val padding = max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+                val minimum = max(suggestedMinimumWidth, suggestedMinimumHeight)
+                max(defaultContentSize + padding, minimum)
+            }
+            widthUnbounded -> h
+            heightUnbounded -> w
+            else -> min(w, h)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The smaller offered size becomes the square's side; an axis without a limit is ignored.
+        val size = resolveSide(widthMeasureSpec, heightMeasureSpec)
         // For example, a 96 px side gives 96/24 = 4 px, while 480 px gives 20, which is clamped to
         // the maximum.
         if (!strokeSizeFromAttrs) setStrokeSize(
@@ -170,13 +197,22 @@
             )
         )
         val innerSize = strokeSize
-        // For example, a 200 px side with zero padding and an 8 px stroke gives bounds from 8 to
-        // 192.
-        arcBounds.set(
-            (paddingLeft + innerSize).toFloat(),
-            (paddingTop + innerSize).toFloat(),
-            (size - paddingRight - innerSize).toFloat(),
-            (size - paddingBottom - innerSize).toFloat())
+        val availableWidth = size - paddingLeft - paddingRight - 2 * innerSize
+        val availableHeight = size - paddingTop - paddingBottom - 2 * innerSize
+        // Uneven padding leaves a rectangle, so the arcs take the largest square centred in it.
+        val arcSize = min(availableWidth, availableHeight)
+        if (arcSize > 0) {
+            // For example, a 200 px side with zero padding and an 8 px stroke gives bounds from 8
+            // to 192.
+            val arcLeft = paddingLeft + innerSize + (availableWidth - arcSize) / 2f
+            val arcTop = paddingTop + innerSize + (availableHeight - arcSize) / 2f
+            arcBounds.set(arcLeft, arcTop, arcLeft + arcSize, arcTop + arcSize)
+            // The view spins about its pivot, which must be the centre of the arcs.
+            pivotX = arcBounds.centerX()
+            pivotY = arcBounds.centerY()
+        } else {
+            arcBounds.setEmpty()
+        }
         setMeasuredDimension(size, size)
 
         // onMeasure can run many times; this check builds and starts the animators only once.
